The HUD layout object assigned to the map view takes its overlays at construction and keeps them for good. If the activity replaces an overlay later, the old instance is still laid out, and the new one is ignored until the whole object is rebuilt with all its arguments. The activity should be able to replace any single overlay in the existing object, and then have the layout run again at once with the last width, height and light value. If no layout has run yet, that request should do nothing. Existing construction and layout calls must keep working unchanged.

The class comment already states the limitation: the overlay references are captured once, and a replaced overlay keeps being passed as the old instance until a new object is built. The cause is in the constructor, where every overlay is a `private val`. Nothing outside the class can reach those properties, and nothing inside can reassign them. The only remedy today is to construct another `MainActivityHudLayoutLambda` with every argument again, just to change one of them.

Rebuilding has a second cost. `invoke` forwards `logicalW`, `logicalH` and `light` to `applyHudLayout` and keeps none of them. A freshly built object therefore has no size to work with, and a new overlay stays without a position until somebody calls `invoke` again. That next call probably comes only when the surface changes, which may be much later. So replacing an overlay needs two things: a way to change the reference, and a way to repeat the last layout.

For the first part I turn the sixteen overlay parameters from `private val` into `var` properties. The constructor keeps its parameter names, types and order, so the assignment `glView.hudLayout = MainActivityHudLayoutLambda(` in the activity compiles as before. `activity` and `mapView` remain `private val`. The object is installed on the map view and calls back into the activity, so it makes little sense for it to outlive either of them or to switch to another one.

I considered a single method that accepts any overlay and picks the slot by its type. It would have to take `Any` or some common supertype, and an unsupported object would only be discovered at run time. With typed properties, assigning a `HotkeyOverlay` to `inventory` is a compile error. Properties also let the activity replace several overlays first and request one layout afterwards, which is why assigning a property does not start a layout by itself.

For the second part, `invoke` stores its three arguments in a private `Triple` before it calls `applyHudLayout`, and a new `relayout` function passes them to `invoke` again. Storing them first means that the remembered values always describe the latest request, even if `applyHudLayout` throws. One nullable `Triple` also covers the state before any layout, so I need no separate flag and no invented default size. It costs a few small allocations per call, for the `Triple` and the boxed numbers in it, which I accept because a layout pass should be rare compared with drawing a frame.

Take a call `invoke(800f, 480f, 1)` while `inventory` holds instance A, after which the activity creates instance B. Under the present lines B cannot be handed over, and another `invoke(800f, 480f, 1)` passes A again. Under the new lines the activity assigns B to `inventory` and calls `relayout()`, and `applyHudLayout` receives B together with 800f, 480f and 1. If the assignment happens but `relayout` is not called, B is picked up by the next ordinary `invoke`, because the properties are read on each call.

The other case is a replacement before the first layout. There `relayout` finds null and returns without touching the activity, and the first real `invoke` then uses the new overlay anyway. There is one trap: if `applyHudLayout` itself called `relayout`, the two would recurse without end. I have to check that the activity does not do this when it adopts the function.

Threading needs a clear rule, because the layout function is installed on a GL view and is probably called on its rendering thread, while the activity may create overlays on the main thread. I do not add locks or `@Volatile`: marking each property volatile would still let a layout run between two related assignments. The class comment instead says that assignments and `relayout` belong on the thread that calls `invoke`. The comments that describe a fixed set of overlays and references captured once would become false, so they change too. Code elsewhere that draws an overlay or sends touches to it probably holds its own reference and has to be updated separately.

A test should pin down four things. A plain `invoke` passes the constructor's overlays and the three values as given. After one overlay is assigned, `relayout` passes the new instance, the other overlays as they were, and the values of the latest `invoke` rather than those of an earlier one. `relayout` on a new object never reaches `applyHudLayout`. Finally, an assignment alone triggers no layout.

@@ -1,7 +1,7 @@
 /*
- * Wraps the activity, the map view and a fixed set of HUD overlays in a three-argument function
+ * Wraps the activity, the map view and the replaceable HUD overlays in a three-argument function
  * object. A caller that supplies only a logical width, a logical height and an Int light value can
- * then re-run the activity's HUD layout. Every call forwards the same captured references to
+ * then re-run the activity's HUD layout. Every call forwards the references held at that moment to
  * applyHudLayout in the same order.
  */
 package net.telvetra.client
@@ -25,35 +25,43 @@
 import net.telvetra.client.ui.WarpMenuOverlay
 
 /**
- * The overlay references are captured once, at construction. If the activity later replaces an
- * overlay, this object keeps passing the old instance until a new one is built.
+ * The constructor supplies the first set of overlays. When the activity replaces an overlay, it
+ * assigns the new instance to the matching property and calls [relayout] to position it. The
+ * activity and the map view stay fixed for the lifetime of this object.
+ *
+ * Nothing here is synchronized, so assignments and [relayout] belong on the thread that calls
+ * [invoke].
  */
 internal class MainActivityHudLayoutLambda(
     private val activity: MainActivity,
-    private val miniMap: MiniMapOverlay,
-    private val navigation: NavigationOverlay,
-    private val chatBox: ChatBoxOverlay,
+    var miniMap: MiniMapOverlay,
+    var navigation: NavigationOverlay,
+    var chatBox: ChatBoxOverlay,
     private val mapView: MapGlView,
-    private val itemObtain: ItemObtainOverlay,
-    private val npcDialog: NpcDialogOverlay,
-    private val itemSelection: ItemSelectionOverlay,
-    private val itemInfo: ItemInfoOverlay,
-    private val warpMenu: WarpMenuOverlay,
-    private val basicInfo: AdaptiveBasicInfoOverlay,
-    private val status: AdaptiveStatusOverlay,
-    private val inventory: InventoryOverlay,
-    private val hotkey: HotkeyOverlay,
-    private val battlePad: BattlePadOverlay,
-    private val equipment: EquipmentOverlay,
-    private val skill: SkillOverlay,
-    private val statusIcons: StatusIconsOverlay,
+    var itemObtain: ItemObtainOverlay,
+    var npcDialog: NpcDialogOverlay,
+    var itemSelection: ItemSelectionOverlay,
+    var itemInfo: ItemInfoOverlay,
+    var warpMenu: WarpMenuOverlay,
+    var basicInfo: AdaptiveBasicInfoOverlay,
+    var status: AdaptiveStatusOverlay,
+    var inventory: InventoryOverlay,
+    var hotkey: HotkeyOverlay,
+    var battlePad: BattlePadOverlay,
+    var equipment: EquipmentOverlay,
+    var skill: SkillOverlay,
+    var statusIcons: StatusIconsOverlay,
 ) : Function3<Float, Float, Int, Unit> {
+    /** Arguments of the most recent [invoke], or null while no layout has been requested. */
+    private var lastArguments: Triple<Float, Float, Int>? = null
+
     /**
      * The overlays go positionally in the order applyHudLayout takes them, with the three invoke
      * arguments appended last. No scaling or checking happens here, so logicalW, logicalH and
-     * light arrive exactly as passed.
+     * light arrive exactly as passed. The three values are also kept for [relayout].
      */
     override fun invoke(logicalW: Float, logicalH: Float, light: Int) {
+        lastArguments = Triple(logicalW, logicalH, light)
         activity.applyHudLayout(
             miniMap,
             navigation,
@@ -77,4 +85,13 @@
             light,
         )
     }
+
+    /**
+     * Runs the layout again with the arguments of the most recent [invoke] and the overlays held
+     * now. Does nothing before the first [invoke], because there is no size to lay out for yet.
+     */
+    fun relayout() {
+        val (logicalW, logicalH, light) = lastArguments ?: return
+        invoke(logicalW, logicalH, light)
+    }
 }
